The manager dashboard tests cover only the path where the manager confirms the close dialog. Nothing checks that cancelling it leaves the dashboard open, or that back asks again afterwards. A dashboard that closes itself as soon as back is pressed also passes. Two drawer checks are weak too: sign-out expects an empty email without first showing that one was stored, and a drawer item missing from the menu only shows up later as an unrelated failure. Please cover the cancelled close and make these checks prove what they claim, keeping every existing check.

The back test presses back, takes the latest dialog, looks for the closing question in its texts, clicks the positive button and waits until the activity is finishing. That describes a manager who really wants to leave. The dialog exists for the other manager, the one who pressed back by accident, and nothing here follows that person. If cancelling the dialog closed the dashboard, this test would not notice.

There is a second hole in the same test. It reads isFinishing only after the positive button has been clicked. Suppose the dashboard showed the dialog and called finish in the same handler. The present lines find the dialog, find the question, click, and then waitFor sees isFinishing as true, so the test passes although the question was pointless. With a check right after back, isFinishing is true where false is expected, and the test fails at the step that is wrong.

I want both back scenarios to start the same way, so I put that start into closeDialogAfterBack. It presses back through onBackPressedDispatcher, takes the latest dialog, requires it to be showing and requires the activity not to be finishing. The showing check matters because ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been dismissed. On a second back press that produced nothing, the old dialog would come back from that call and still be a perfectly good AlertDialog. Its isShowing is false by then, so the helper fails instead of accepting a leftover.

For the cancelled case I call cancel on the dialog itself and do not click a negative button. The present lines only establish a positive button, and I would have to check whether another one exists and what it does. Cancelling is what a dialog goes through when the user backs out of it, and it needs no knowledge of the button layout. I also avoid comparing the two dialog objects: the dashboard may probably build a new dialog each time, but reusing one would be just as correct. What has to hold is that a dialog is showing again and asks the same thing, so the test keeps the first dialog's visible texts and compares the second dialog's texts with them.

Timing needs some care. Asserting that something does not happen is easy to get wrong under Robolectric, because dialog listeners are delivered through messages on the main looper. If I read isFinishing straight after cancel, a finish called from a cancel listener could still be waiting in the queue, and the test would pass too early. Idling the main looper first runs whatever is due, so a wrong finish shows up. waitFor is the wrong tool here, since it waits for a condition to become true and this condition is true from the start. The confirming test keeps its waitFor for the close.

The sign-out check has a similar blind spot. After the item is run, the stored email must be the empty string. If signing in never stored an email, the value would be empty before and after, and that comparison would pass without sign-out clearing anything. Reading it first and expecting manager@example.com turns the pair into a real before and after: with an empty value at the start, the test now stops at the first comparison. I expect the stored email to be the address used for signing in, which fits the drawer header showing the same address.

Both drawer tests run their item through performIdentifierAction and ignore its result. For an id that is not in the menu, that call does nothing and returns false. In the scan test this would appear as the scan screen never arriving, which points at the fragment and not at the menu. Asserting on the returned boolean is tempting, but it also depends on what the dashboard's item listener returns, and a listener may do its work and still return false. Looking the item up with findItem checks only that it is there, so chooseInDrawer does that before running it, and both tests go through it.

The scan test also gains a starting condition. It waits until the container shows MgrScanFragment, which would be satisfied at once if the dashboard opened on that screen. Checking beforehand that the container holds something else ties the later wait to the drawer item. The check is a plain type test, so an empty container is fine as well, as long as shownFragment gives null there, which it probably does.

No existing assertion goes away. The question text, the positive button and the final close stay in the confirming test, and the remark about onBackPressedDispatcher versus onBackPressed moves with the call it explains. The description at the top of the file gets the cancelled case too, so it still sums up what the tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests for the manager's dashboard, reached by signing in as the manager. They open
  * the navigation drawer to check its header and to sign out. They use the drawer's scan item to
  * show MgrScanFragment and start QrCodeScannerActivity. They press back on the first screen to get
- * a close dialog whose positive button finishes the activity.
+ * a close dialog whose positive button finishes the activity; cancelling the dialog must leave the
+ * dashboard open and ready to ask again.
  */
 package com.pellevik.eventmanagement.view.manager
 
@@ -22,6 +23,8 @@
 import com.pellevik.eventmanagement.visibleTexts
 import com.pellevik.eventmanagement.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,29 @@
      */
     private fun dashboard() = signIn("manager@example.com", "Manager@123") as FragmentActivity
 
+    /**
+     * Runs a drawer item's handler directly, without a tap in the drawer. performIdentifierAction
+     * silently ignores an id that is not in the menu, so the item is looked up first.
+     */
+    private fun chooseInDrawer(activity: FragmentActivity, itemId: Int) {
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        assertNotNull("drawer item is in the menu", menu.findItem(itemId))
+        menu.performIdentifierAction(itemId, 0)
+    }
+
+    /**
+     * Goes through onBackPressedDispatcher, while the guard's test calls onBackPressed; either way
+     * the close dialog must appear. The latest dialog may be one that was already dismissed, so it
+     * must also be showing.
+     */
+    private fun closeDialogAfterBack(activity: FragmentActivity): AlertDialog {
+        activity.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("close dialog is showing", dialog.isShowing)
+        assertFalse("back alone must not close", activity.isFinishing)
+        return dialog
+    }
+
     @Test
     fun drawerShowsManagerAndSignsOut() {
         val activity = dashboard()
@@ -54,9 +80,10 @@
         // name, then the email.
         assertEquals(listOf("Martin", "manager@example.com"), visibleTexts(drawer.getHeaderView(0)))
 
-        // performIdentifierAction runs the menu item's handler directly, without a tap in the
-        // drawer.
-        drawer.menu.performIdentifierAction(R.id.mgr_menu_sign_out, 0)
+        // The email must be stored before signing out, or finding it empty afterwards would prove
+        // nothing.
+        assertEquals("manager@example.com", EventApp.getUserdata(activity).email)
+        chooseInDrawer(activity, R.id.mgr_menu_sign_out)
         assertEquals("", EventApp.getUserdata(activity).email)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
@@ -65,7 +92,9 @@
     @Test
     fun drawerScanOpensScanner() {
         val activity = dashboard()
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.home_menu_onlyScan, 0)
+        // The dashboard must not start on the scan screen, or the wait below would prove nothing.
+        assertFalse(shownFragment(activity, R.id.dashboard_container) is MgrScanFragment)
+        chooseInDrawer(activity, R.id.home_menu_onlyScan)
         waitFor("scan screen") { shownFragment(activity, R.id.dashboard_container) is MgrScanFragment }
         // nextStartedActivity takes the next intent Robolectric recorded as started by this
         // activity, proving that the scan item launched the scanner.
@@ -73,12 +102,22 @@
     }
 
     @Test
+    fun cancelledCloseKeepsDashboardAndAsksAgain() {
+        val activity = dashboard()
+        val dialog = closeDialogAfterBack(activity)
+        val question = visibleTexts(dialog.window!!.decorView)
+        dialog.cancel()
+        // Runs whatever the dialog posted while closing, so that a late finish is not missed.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(activity.isFinishing)
+
+        assertEquals(question, visibleTexts(closeDialogAfterBack(activity).window!!.decorView))
+    }
+
+    @Test
     fun backOnMyEventsAsksToClose() {
         val activity = dashboard()
-        // Goes through onBackPressedDispatcher, while the guard's test calls onBackPressed; either
-        // way the close dialog must appear.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = closeDialogAfterBack(activity)
         assertTrue(visibleTexts(dialog.window!!.decorView).contains("Do you want to close Event Management?"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("close") { activity.isFinishing }
